The form-based token refresh always sends the user type `Subscriber` and never says which scopes the new token should carry. An app whose accounts use another user type, or that wants a narrower token, cannot use this flow without changing the data source.

Let whoever creates the data source choose the user type and, optionally, a set of scopes for the form refresh. Reject a blank user type, and any scope that is empty or contains whitespace, at creation. Existing setups must keep sending exactly what they send today, and the JWT refresh must not change.

The form flow in `refreshAccessToken` builds its parameters from a map with three keys. `grant_type` is `refresh_token`, `refresh_token` is the argument, and `user_type` is the literal `Subscriber`. The method takes a refresh token, a user agent and an authorization value, so a caller has no way to influence the user type. There is also no `scope` key, although OAuth 2.0 allows an optional one on a refresh request to ask for a narrower token.

The new values describe the installation, not a single call. The user type of an app's accounts and the scopes it wants are known when the object graph is built, and they stay the same between refreshes. That makes the constructor the right place for them. The method signature comes from the `RefreshTokenRemoteDataSource` interface, so extra method parameters would force a change on the interface and on everyone who calls it, only to pass the same constants each time.

The dependency injection setup binds this class as a singleton and passes four positional arguments. I therefore put the two new constructor parameters after `deviceProvider` and give both a default: `userType` falls back to `Subscriber` and `scopes` to an empty list. The existing construction still compiles and gets today's behaviour. An app that needs something else passes the values in the same place.

For the scopes I prefer a list over a ready-made string. OAuth 2.0 sends several scopes as one space-separated value, and callers should not have to know that detail. With an empty list I leave the `scope` key out entirely, because an empty `scope` value is not the same request as a missing one, and a server may well treat it as an error. I considered accepting a map of arbitrary extra parameters, but it would let a setup overwrite `grant_type` or `refresh_token` by accident, and nothing in this flow needs that much freedom.

With the refresh token `abc` and the existing four-argument construction, the body is `grant_type=refresh_token&refresh_token=abc&user_type=Subscriber` now, and it is the same string afterwards, since the keys go into the map in the same order. With `scopes` set to `profile` and `email`, the present code cannot express the request at all. The new code sends the same three pairs followed by a `scope` parameter whose value decodes to `profile email`. The separating space needs no special care, because the whole map still goes through `formUrlEncode`.

Joining with spaces creates one trap. A single list entry such as `profile email` would silently turn into two scopes, and an empty entry would leave a stray separator. I check for both in an `init` block with `require`, together with a blank `userType`. A wrong configuration then fails with an `IllegalArgumentException` when the data source is created, not later as a rejected refresh that is harder to trace. The defaults pass both checks, so the current wiring cannot start to fail because of them.

The JSON flow does not take part in this. Its parameters are a separate type, and I have no ground for assuming that its endpoint accepts a user type or scopes, so the comment on the new parameter says that the JWT flow ignores the user type. Two existing comments also need attention: the one above the map claims that every call sends the same three keys, and the file header says nothing about values fixed at creation. Whether a given server honours `scope` on this endpoint still has to be checked by whoever turns it on.

A test should capture the request body and pin four cases: the unchanged default string, a custom `userType` in its usual position, two scopes arriving as one space-separated value in the last key, and no `scope` key when the list is empty. Construction tests should cover a blank user type, an empty scope and a scope with inner whitespace, each expecting `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Posts token-refresh requests and decodes each reply into AuthTokenRemote. There are two flows.
- * One is a form post where the caller supplies the refresh token, Authorization and User-Agent.
+ * One is a form post where the caller supplies the refresh token, Authorization and User-Agent,
+ * while the user type and any scopes are set once, when the data source is created.
  * The other is a JSON post whose headers come from DeviceProvider. Each request runs inside
  * client.suspendTry, which is given httpExceptionMapper::map.
  */
@@ -26,8 +27,20 @@
     private val urlProvider: UrlProvider,
     private val client: HttpClient,
     private val httpExceptionMapper: HttpExceptionMapper,
-    private val deviceProvider: DeviceProvider
+    private val deviceProvider: DeviceProvider,
+    // Sent as user_type by refreshAccessToken. The JWT flow does not use it.
+    private val userType: String = DEFAULT_USER_TYPE,
+    // Scopes that refreshAccessToken asks for. When the list is empty, the scope key is left out.
+    private val scopes: List<String> = emptyList()
 ) : RefreshTokenRemoteDataSource {
+
+    init {
+        require(userType.isNotBlank()) { "userType must not be blank" }
+        // Scopes are joined with spaces, so whitespace inside one would split it in two.
+        require(scopes.none { scope -> scope.isEmpty() || scope.any { it.isWhitespace() } }) {
+            "each scope must be non-empty and contain no whitespace"
+        }
+    }
 
     override suspend fun refreshAccessToken(
         refreshToken: String,
@@ -35,19 +48,22 @@
         baseAuthorization: String
     ): AuthTokenRemote {
 
-        // Only refresh_token varies, while grant_type and user_type are fixed, so every call sends
-        // the same three keys.
-        val refreshParams = mapOf(
-            "grant_type" to "refresh_token",
-            "refresh_token" to refreshToken,
-            "user_type" to "Subscriber"
-        )
+        // Only refresh_token varies between calls. grant_type is fixed, while user_type and the
+        // optional scope come from the constructor, so one instance always sends the same keys.
+        val refreshParams = buildMap<String, String> {
+            put("grant_type", "refresh_token")
+            put("refresh_token", refreshToken)
+            put("user_type", userType)
+            if (scopes.isNotEmpty()) {
+                put("scope", scopes.joinToString(SCOPE_SEPARATOR))
+            }
+        }
 
         return client.suspendTry(httpExceptionMapper::map) {
             post(urlProvider.provideRefreshToken()) {
                 // The map becomes a percent-encoded body such as
                 // grant_type=refresh_token&refresh_token=abc&user_type=Subscriber, kept in
-                // insertion order.
+                // insertion order. If scopes are configured, scope follows as the last key.
                 setBody(refreshParams.toList().formUrlEncode())
                 contentType(ContentType.Application.FormUrlEncoded)
                 headers {
@@ -77,4 +93,12 @@
             }.body()
         }
     }
+
+    private companion object {
+        // The user type that a form refresh sends unless another one is configured.
+        const val DEFAULT_USER_TYPE = "Subscriber"
+
+        // OAuth 2.0 sends several scopes as one space-separated value.
+        const val SCOPE_SEPARATOR = " "
+    }
 }
